When the voice SDK reports a play status, the app may post an error or leave the room, yet nothing in the log says so. Mic state changes likewise consume queued operations without recording which one was taken, or that none was waiting. Make the log show what each of these notifications led to, including the ignored ones, without changing how the app reacts.

The play status handler makes several quiet decisions. It returns when the user is not in a room, ignores status 0 in a LIVING room, posts ErrorEvent(1) for status 0 otherwise, and for status 1 always calls exitRoom and posts ErrorEvent(1000) before or after it depending on the room state. Any other status falls through both comparisons. None of these paths writes a log line, so a user thrown out of a room by status 1 leaves no trace here of why. The mic side has the same gap: the value is logged, but the queue decides what happens, and the log does not tell whether an operation was popped, what type it had, or whether the queue was empty.

I want one line per outcome rather than one line at the top of each handler. A single entry log of the status would still leave the reader guessing about the room state, which is what selects the branch. In the status 1 case I log the notLiving value that is already read before exitRoom, because a second read could disagree with the branch actually taken. For status 0 I take the same kind of local, so the line and the decision come from one read. The out-of-room line deliberately carries no status: the existing comment says such notifications are dropped before the status is examined, and I keep that true, so the drop path still touches nothing on the info object.

Take status 1 arriving in a LIVING room. Today exitRoom runs and ErrorEvent(1000) follows, silently. With the new lines the same two things happen in the same order, preceded by "onPlayStatus 1, leaving room, notLiving=false". A status of 2 does nothing today; it still does nothing, but leaves "onPlayStatus ignored, status=2".

For the mic queue, suppose it holds a single mute operation. Today it is removed and muteResult is called. Afterwards the log also gives the operation type with pending=0, then the operation value being reported, and muteResult receives the same arguments. With an empty queue the change has no effect either way, but now says that no operation was queued, which is the useful hint when a notification and the queue have drifted apart. A null entry and an unrecognised type each get their own line as well. The pending count is read after the removal, so it means what is left, not what was there.

I reuse AppLogUtil.i with the tag "YYLiveSdkHandler", so these lines can be filtered together. YYLiveSdkManager creates the callback with no arguments when it initialises the voice engine, and that needs no adjustment. I assume play status notifications are infrequent enough for a line each, which is still worth checking on a device. A test should pin down the behaviour rather than the wording: one ErrorEvent(1000) per status 1, after exitRoom when LIVING and before it otherwise, and one operation popped per mic change.

@@ -31,18 +31,25 @@
     @Override
     public void onPlayStatus(YYLiveNotification.PlayStatusInfo playStatusInfo) {
         // Notifications that arrive while not in a room are dropped before the status is examined.
-        if (!RoomData.isInRoom()) return;
+        if (!RoomData.isInRoom()) {
+            AppLogUtil.i("YYLiveSdkHandler", "onPlayStatus dropped, not in room");
+            return;
+        }
 
         // Status 0 only posts ErrorEvent(1), and only when the room is not yet LIVING; a LIVING
         // room ignores it.
         if (playStatusInfo.getStatus() == 0) {
-            if (RoomData.getInstance().getRoomState() != RoomData.ROOM_STATE.LIVING) {
+            final boolean notLiving = RoomData.getInstance().getRoomState() != RoomData.ROOM_STATE.LIVING;
+            AppLogUtil.i("YYLiveSdkHandler", "onPlayStatus 0, notLiving=" + notLiving);
+            if (notLiving) {
                 EventBusHelper.getInstance().post(new ErrorEvent(1));
             }
         } else if (playStatusInfo.getStatus() == 1) {
             // The room state is read once, before exitRoom runs, so any state change made during
             // the exit cannot alter which branch posts.
             final boolean notLiving = RoomData.getInstance().getRoomState() != RoomData.ROOM_STATE.LIVING;
+            // Logged before the exit, so the cause precedes whatever exitRoom logs itself.
+            AppLogUtil.i("YYLiveSdkHandler", "onPlayStatus 1, leaving room, notLiving=" + notLiving);
             if (notLiving) {
                 EventBusHelper.getInstance().post(new ErrorEvent(1000));
             }
@@ -52,6 +59,8 @@
             if (!notLiving) {
                 EventBusHelper.getInstance().post(new ErrorEvent(1000));
             }
+        } else {
+            AppLogUtil.i("YYLiveSdkHandler", "onPlayStatus ignored, status=" + playStatusInfo.getStatus());
         }
     }
 
@@ -89,13 +98,25 @@
         // its result for the current hotline and the signed-in user.
         if (OperationManager.INSTANCE.getOperationQuere().size() > 0) {
             OperationManager.QueuedOperation queuedOperation = OperationManager.INSTANCE.getOperationQuere().remove(0);
-            if (queuedOperation == null) return;
+            if (queuedOperation == null) {
+                AppLogUtil.i("YYLiveSdkHandler", "onMicStateChanged popped a null operation");
+                return;
+            }
+            // pending counts the operations still waiting after this one was removed.
+            AppLogUtil.i("YYLiveSdkHandler", "onMicStateChanged popped type=" + queuedOperation.operationType
+                    + ", pending=" + OperationManager.INSTANCE.getOperationQuere().size());
             if (queuedOperation.operationType == OperationManager.OPERATION_SOURCE_MIKE) {
             } else if (queuedOperation.operationType == OperationManager.OPERATION_SOURCE_MUTE) {
+                AppLogUtil.i("YYLiveSdkHandler", "reporting mute result, operation="
+                        + queuedOperation.operation.operation);
                 AudioRoomManager.getInstance().muteResult(
                         RoomData.getInstance().currentHotLineId(),
                         UserConfig2.getMyUserIdInt(), queuedOperation.operation.operation);
+            } else {
+                AppLogUtil.i("YYLiveSdkHandler", "unknown operation type, nothing reported");
             }
+        } else {
+            AppLogUtil.i("YYLiveSdkHandler", "onMicStateChanged with no queued operation");
         }
 
     }
